The alien's chase has three weak spots at the edges. First, its speed is only capped while it slows down. While it speeds up it can pass 2.5, and after a long frame it can pass it by a lot and stay there. Second, if the offset to the player exactly cancels the current heading, the heading becomes zero and the alien freezes until the next update. Third, the heading timer assumes the nanosecond clock starts near zero, but that clock may start at any value. The alien should keep a bounded speed and a usable heading in all of these cases.

The speed logic in `act` is split by `running`. When the closest player is within 80 units, speed rises by `delta * 10` as long as it is below 2.5. Nothing caps it afterwards, and the comment there admits it can end one step above 2.5. When the player is out of range, speed falls by the same amount and is then clamped to between 0 and 2.5. So the upper bound only applies on the branch where it can't be reached.

With a normal frame the overshoot is small. Take delta 0.016: each call adds 0.16, so speed goes 2.4, then 2.56, and the guard stops further growth. With a long frame the overshoot is large. Take delta 0.5, for example the first frame after a stall: speed jumps from 0 to 5.0 in one call. The `speed < 2.5f` guard then keeps it at 5.0 for as long as the player stays within range. The alien probably moves by `speed` along `direction` in `super.act`, so it would run at twice its intended top speed.

The fix is to apply the clamp after either branch instead of only in the slowing one. Under the new lines, the delta 0.016 case goes 2.4 and then 2.56, which is clamped to 2.5. The delta 0.5 case goes from 0 to 5.0, clamped to 2.5 in the same call. The slowing side behaves as before, because the clamp it already had now simply runs for both cases.

I considered clamping `delta` itself instead. That would fix speed here, but it would also change how far other frame-based things inside this method move. It also wouldn't cover any other route by which speed could leave its range. Clamping the result states the real invariant directly.

I also want the 2.5 limit in one named constant. It currently appears three times: in the guard, in the clamp, and in the comments. The 800,000,000 ns interval also gets a constant, since the timer check is being rewritten anyway.

The heading update adds the offset to the closest player onto `direction` and normalises the result. Usually the offset is far longer than the unit heading, so the sum points roughly at the player. One degenerate case exists. Say the heading is (1,0) and the player sits at offset (-1,0). The sum is exactly (0,0). libGDX's `nor()` leaves a zero-length vector untouched, so `direction` stays (0,0). The alien then has speed but no heading for the next 0.8 seconds.

Under the new lines, I read the offset into `dx` and `dy` once and add it as before. If the result is zero while the offset is not, the heading is set straight to the normalised offset. In the example, the heading becomes (-1,0): the alien heads directly at the player, which is what the update intends. A zero offset, with the player exactly on the alien, is left alone: adding (0,0) keeps the previous heading, and there is nowhere better to point. The common case is untouched. The comment's example of (1,0) plus (0,100) still gives about (0.01, 1.0).

The timer has its own edge. It compares `TimeUtils.nanoTime() > last + 800000000`, with `last` starting at 0. The comment above `last` relies on this to force an update on the first call. Nanosecond time has an arbitrary origin, though, and may even be negative. If the clock starts negative, the first update waits until the clock climbs past 0.8 s. Until then the alien chases with the zero heading it was built with. Comparing sums of timestamps is also the form that misbehaves near overflow.

I switch to the elapsed-time form, `now - last > HEADING_INTERVAL`, and add a flag that is false until the first update. The first call with `run` set updates at once, whatever the clock reads. I take the timestamp once as `now` and use it for both the test and `last`, so a slow `closestPlayer` call can't shift the next deadline. The comment on `last` needs mending, because the "starts at 0" guarantee now comes from the flag. The class header also gains a sentence stating the speed bound and the cancelled-heading rule.

Nothing a caller sees changes shape. The no-argument constructor stays, so `LevelGenerator` and the special-enemies test still build the alien the same way, and `removeBonus` and `draw` are untouched. The stale `running` used for the region when `run` is false also stays as its comment describes.

A test should pin down three things. Drive `act` with delta 0.5 while the player is at distance 70, and assert that speed is 2.5 rather than 5.0. Place the player at offset (-1,0) against a (1,0) heading and force an update, then check that the heading is (-1,0) and not zero. Check that two calls in quick succession update the heading only once.

@@ -3,8 +3,10 @@
  * them. Every 0.8 seconds (800,000,000 ns) it adds the vector to the closest player onto its
  * direction and normalises the result, so its heading turns toward the target. running decides the
  * speed change, the animation speed and which animation plays, and super.act runs last, after
- * speed and region are set. removeBonus scores one point, creates an item, adds dust and removes
- * the actor.
+ * speed and region are set. Speed always stays between 0 and 2.5, whichever way it changes, and a
+ * heading update whose sum cancels out points the alien straight at the player instead of leaving
+ * it with no heading. removeBonus scores one point, creates an item, adds dust and removes the
+ * actor.
  */
 package com.pridefen.alvaro.guys;
 
@@ -23,12 +25,19 @@
 
 	private boolean running;
 	/**
-	 * nanoTime of the last heading update. It starts at 0, so the first act call with run set
-	 * updates the heading at once.
+	 * nanoTime of the last heading update. Only meaningful once headingSet is true.
 	 */
 	private long last = 0;
+	/**
+	 * False until the first heading update, so the first act call with run set updates the
+	 * heading at once, whatever value nanoTime starts from.
+	 */
+	private boolean headingSet = false;
 
 	private Animation<TextureRegion> animacion2;
+
+	private static final long HEADING_INTERVAL = 800000000L;
+	private static final float MAX_SPEED = 2.5f;
 
 	public AlienGuy() {
 		super();
@@ -68,16 +77,25 @@
 	public void act(float delta) {
 
 		if (mg.gameScreen.run) {
-			if (TimeUtils.nanoTime() > last + 800000000) {
+			long now = TimeUtils.nanoTime();
+			// Compare elapsed time rather than last + interval, because nanoTime may start at
+			// any value, including a negative one.
+			if (!headingSet || now - last > HEADING_INTERVAL) {
+				float dx = mg.gameScreen.closestPlayer(posicion).getX() - getX();
+				float dy = mg.gameScreen.closestPlayer(posicion).getY() - getY();
 
 				// After nor() the direction has length 1. For example, (1,0) plus an offset of
 				// (0,100) gives (1,100), which normalises to about (0.01, 1.0).
-				direction.add(
-						mg.gameScreen.closestPlayer(posicion).getX() - getX(),
-						mg.gameScreen.closestPlayer(posicion).getY() - getY())
-						.nor();
+				direction.add(dx, dy).nor();
+				// If the offset exactly cancels the old heading, for example (1,0) plus (-1,0),
+				// the sum is zero and nor() leaves it at zero. Head straight at the player
+				// instead. A zero offset keeps the old heading.
+				if (direction.isZero() && (dx != 0 || dy != 0)) {
+					direction.set(dx, dy).nor();
+				}
 
-				last = TimeUtils.nanoTime();
+				last = now;
+				headingSet = true;
 			}
 			running = posicion
 					.dst(mg.gameScreen.closestPlayer(posicion).getX(),
@@ -86,18 +104,18 @@
 			// at 0.5x.
 			animSpeed = running ? 1.2f : .5f;
 			if (running) {
-				// This branch does not clamp. With delta 0.016, speed rises 0.16 per call and can
-				// end one step above 2.5.
-				if (speed < 2.5f) {
+				// With delta 0.016, speed rises 0.16 per call. The clamp below stops it at
+				// MAX_SPEED, even after a long frame such as delta 0.5.
+				if (speed < MAX_SPEED) {
 					speed += delta * 10;
 				}
 			} else {
 				if (speed > 0) {
 					speed -= delta * 10;
 				}
-				// The clamp keeps the slowing speed from going below 0.
-				speed = MathUtils.clamp(speed, 0, 2.5f);
 			}
+			// The clamp keeps speed between 0 and MAX_SPEED whichever way it changed.
+			speed = MathUtils.clamp(speed, 0, MAX_SPEED);
 		}
 		// This runs even when run is false and uses the last value of running.
 		region = running ? animacion.getKeyFrame(mg.gameScreen.stateTime
